WTextArea accepts any integer for rows, columns and wrap type and passes it straight to rendering. Values like `setWrapType(7)`, `setRows(0)` or `setColumns(-5)` are stored, flagged as explicitly set and pushed to clients, which produces markup no browser honours.

A session-local value of -1 is a second problem. It is stored and then read back as the session value, but the remove methods treat -1 as "nothing removed" and drop it silently.

Out-of-range values should be rejected with an `IllegalArgumentException` before any state changes. -1 should stay available only as the shared "unset" marker.

The three integer properties of this component share one pattern. Each has a shared field (`rows`, `cols`, `wrap`), a lazily created session table, and a family of setters. The String and single-int setters all route through the two-argument int setter with a null session. That core setter does no checking. In the shared branch it stores whatever it gets and asserts the channel if the number differs. In the session branch it always stores and asserts. The comment in `setWrapType(String)` even says outright that the wrap value is not checked against the three wrap constants.

The single-argument setters then set the "explicitly set" bit in `setMask` for anything other than -1. So a bogus value is not just stored. It is reported by `checkRows()`, `checkColumns()` or `checkWrapType()` as a deliberate setting, and the renderer will probably emit it as an attribute.

For wrap, only `NO_WRAP_TYPE` (1), `SOFT_WRAP_TYPE` (2) and `HARD_WRAP_TYPE` (3) mean anything. A 0 or a 7 has no sensible rendering. For rows and columns, a text area with zero or negative rows or columns is not a usable control.

The -1 case is subtler. In the single-argument setters -1 is the documented "unset" value: it clears the set bit. The session branch, though, happily stores -1 in the table. `getRows(sessionId)` then probably returns -1 for that session instead of falling back to the shared value. The remove methods read a -1 return from `remove` as "no value removed", and their comments admit that a stored -1 is dropped without asserting the channel. A client rendered with the -1 value would then not be told that the session value went away. The cleanest fix is not to let -1 into a session table at all.

I want the check in exactly one place per property: the two-argument int setter. Every other entry point funnels into it. `setRows(String)`, `setRows(int)` and `setRows(String, String)` all call `setRows(int, String)`, and the same holds for columns and wrap. The check runs before the `sessionId == null` branch, so a rejected value never touches the field, the table or the channel.

Because the single-argument setters update `setMask` only after the inner call returns, an exception thrown inside leaves the mask alone too. The parse already happens before any state change, and `NumberFormatException` is itself an `IllegalArgumentException`. String callers therefore see one exception family for both unparsable and out-of-range input.

The allowed set depends on the branch. For the shared value (`sessionId == null`), -1 stays legal, because the single-argument setters rely on it to clear the set bit and existing callers may pass it. For a session value, -1 is rejected. The validation helpers therefore take a flag, and the setters pass `sessionId == null` for it.

Rows and columns must otherwise be positive. Wrap must be one of the three constants.

I considered clamping instead, for example turning 0 rows into 1 or an unknown wrap into `NO_WRAP_TYPE`. Silently rewriting a value hides a caller bug, and the stored value would no longer match what was passed. That is confusing with the set bit and channel logic keyed on the passed value.

I also considered validating in the String setters only, since they are the declarative binding path. That would leave the int setters and the session setters open, and the session setters are where -1 causes the remove problem.

The helpers are two private static methods placed before `toString`. One is `validateDimension(int value, String name, boolean allowUnset)`, shared by rows and columns, with the name used only for the message. The other is `validateWrapType(int value, boolean allowUnset)`. I avoid a `check` prefix because `checkRows()` and its siblings already mean "is this property set", and an overload with that prefix would read wrongly.

The messages are plain, for example "Invalid rows value: 0" and "Invalid wrap type: 7".

Here are two concrete inputs.

Today `setWrapType(7)` stores `wrap = 7`, asserts `WRAP_BIT_MASK` with a null session and sets `SET_WRAP_BIT_MASK`, so `checkWrapType()` returns true. With the new lines it throws `IllegalArgumentException("Invalid wrap type: 7")`, and `wrap`, the channel and `setMask` are untouched.

Today `setRows(-1, "s1")` creates `rowsTable`, stores -1 for "s1" and asserts `ROWS_BIT_MASK` for "s1". A later `removeRows("s1")` gets -1 back and asserts nothing. With the new lines the first call throws "Invalid rows value: -1", no table is created, and the later remove has nothing to do. `setRows(-1)` without a session still works as before: it stores -1 and clears the set bit.

Zero is a deliberate behaviour change. The comment in `setRows(String)` currently uses `setRows("0")` as its example of a value that sets the bit, so that comment has to be rewritten to say 0 is rejected. The "Parsing happens before any state changes" comments in both String setters become "parsing and validation", since the new exception also leaves state intact.

The `removeRows` and `removeColumns` comments that describe a stored -1 being removed silently no longer describe a reachable case through the setters, so I reword them. The wrap remove comment only says that -1 means nothing was removed, which stays true, so I leave it. The comment on `setWrapType(String)` that says the value is not checked becomes false and is replaced. The javadoc of each two-argument int setter gains an `@throws IllegalArgumentException`.

Existing uses stay valid. The constructor calls `setRows(2)` and `setColumns(20)`, both positive. A pooled component gets `setWrapType(HARD_WRAP_TYPE)`, which is one of the constants. `release()` assigns the fields directly (`wrap = NO_WRAP_TYPE`, `rows = 2`, `cols = 20`), so it is unaffected. The test expectations of 2 rows, 20 columns and `NO_WRAP_TYPE` after reuse still hold.

Tests should pin down the following:
- `setWrapType(0)`, `setWrapType(4)` and `setWrapType("7")` throw, and leave `getWrapType()` and `checkWrapType()` unchanged.
- `setRows(0)` and `setColumns(-5)` throw, while `setRows(-1)` still stores -1 and makes `checkRows()` false.
- `setRows(-1, "s")`, `setColumns(-1, "s")` and `setWrapType(-1, "s")` throw and create no session entry.
- A valid session value followed by `removeRows("s")` still asserts the channel and falls back to the shared value.

@@ -309,13 +309,13 @@
      * @throws NumberFormatException if invalid <code>rows</code> parameter is passed
      */
     public void setRows(String rows) {
-    	// Parsing happens before any state changes, so a NumberFormatException leaves rows and
-    	// setMask as they were.
+    	// Parsing and validation happen before any state changes, so a NumberFormatException or an
+    	// IllegalArgumentException for an out-of-range value leaves rows and setMask as they were.
     	int rowsInt = Integer.parseInt(rows);
     	setRows(rowsInt, null);
     	// -1 is the "unset" value: passing it clears SET_ROWS_BIT_MASK, so checkRows() reports
-    	// false; any other value, including 0, sets the bit. For example, setRows("-1") stores -1
-    	// and clears the bit, while setRows("0") stores 0 and sets it.
+    	// false; any positive value sets the bit. For example, setRows("-1") stores -1 and clears
+    	// the bit, while setRows("0") is rejected and changes nothing.
     	setMask = rowsInt != -1 ? 
 					setMask | SET_ROWS_BIT_MASK : 
 					setMask & (~SET_ROWS_BIT_MASK);
@@ -369,8 +369,14 @@
      * @see #getRows(String)
      * @see #setRows(int)
      * @see #setRows(String)
+     * @throws IllegalArgumentException if <code>rowsInt</code> is not positive, except for
+     * the unset value -1, which is accepted only for the session-independent value
      */
     public void setRows(int rowsInt, String sessionId) {
+    	// Validation comes first, so a rejected value neither changes the stored rows nor
+    	// asserts the channel.
+    	validateDimension(rowsInt, "rows", sessionId == null);
+    	
     	if (sessionId == null) {
     		// For the shared value, the channel is asserted only on a real change, so setting the
     		// same number twice sends nothing.
@@ -409,9 +415,10 @@
     	}
     	
 		try {
-			// A return of -1 is taken to mean no value was removed, so no channel is asserted. A
-			// session value that really was -1 is therefore removed silently. A
-			// NoSuchElementException for an absent key is treated the same way.
+			// A return of -1 is taken to mean no value was removed, so no channel is asserted.
+			// Session values stored through setRows are always positive, so -1 cannot be
+			// confused with a stored value. A NoSuchElementException for an absent key is
+			// treated the same way.
 			if (rowsTable.remove(sessionId) != -1) {
 				assertChannel(ROWS_BIT_MASK, sessionId);
 			}
@@ -507,12 +514,12 @@
      * @throws NumberFormatException if invalid <code>cols</code> parameter is passed
      */
     public void setColumns(String cols) {
-    	// Parsing happens before any state changes, so a NumberFormatException leaves cols and
-    	// setMask as they were.
+    	// Parsing and validation happen before any state changes, so a NumberFormatException or an
+    	// IllegalArgumentException for an out-of-range value leaves cols and setMask as they were.
     	int colsInt = Integer.parseInt(cols);
     	setColumns(colsInt, null);
-    	// -1 clears SET_COLS_BIT_MASK and any other value sets it; for example, setColumns("-1")
-    	// makes checkColumns() return false.
+    	// -1 clears SET_COLS_BIT_MASK and any positive value sets it; for example, setColumns("-1")
+    	// makes checkColumns() return false, while setColumns("0") is rejected.
     	setMask = colsInt != -1 ? 
 							setMask | SET_COLS_BIT_MASK : 
 							setMask & (~SET_COLS_BIT_MASK);
@@ -563,8 +570,14 @@
      * @see #getColumns(String)
      * @see #setColumns(int)
      * @see #setColumns(String)
+     * @throws IllegalArgumentException if <code>colsInt</code> is not positive, except for
+     * the unset value -1, which is accepted only for the session-independent value
      */
     public void setColumns(int colsInt, String sessionId) {
+    	// Validation comes first, so a rejected value neither changes the stored cols nor
+    	// asserts the channel.
+    	validateDimension(colsInt, "cols", sessionId == null);
+    	
     	if (sessionId == null) {
     		// The channel is asserted only when the shared value actually changes.
     		if (colsInt != cols) {
@@ -599,8 +612,8 @@
     	}
     	
 		try {
-			// -1 is read as nothing removed, so a stored session value of -1 is dropped without
-			// asserting the channel.
+			// -1 is read as nothing removed; session values stored through setColumns are
+			// always positive, so this cannot hide a real removal.
 			if (colsTable.remove(sessionId) != -1) {
 				assertChannel(COLS_BIT_MASK, sessionId);
 			}
@@ -692,8 +705,8 @@
      * passed
      */
     public void setWrapType(String wrap) {
-    	// The wrap value is not checked against NO_WRAP_TYPE, SOFT_WRAP_TYPE or HARD_WRAP_TYPE;
-    	// any parsed int is stored, and -1 clears the set bit.
+    	// The parsed value must be NO_WRAP_TYPE, SOFT_WRAP_TYPE or HARD_WRAP_TYPE, or -1, which
+    	// clears the set bit; anything else is rejected before wrap or setMask change.
     	int wrapInt = Integer.parseInt(wrap);
     	setWrapType(wrapInt, null);
     	setMask = wrapInt != -1 ? 
@@ -749,8 +762,15 @@
      * @see #getWrapType(String)
      * @see #setWrapType(int)
      * @see #setWrapType(String)
+     * @throws IllegalArgumentException if <code>wrapInt</code> is not one of
+     * NO_WRAP_TYPE, SOFT_WRAP_TYPE or HARD_WRAP_TYPE, except for the unset value -1,
+     * which is accepted only for the session-independent value
      */
     public void setWrapType(int wrapInt, String sessionId) {
+    	// Validation comes first, so a rejected value neither changes the stored wrap type nor
+    	// asserts the channel.
+    	validateWrapType(wrapInt, sessionId == null);
+    	
     	if (sessionId == null) {
     		// The channel is asserted only when the shared wrap value actually changes.
     		if (wrapInt != wrap) {
@@ -1031,6 +1051,45 @@
     }
 
     /**
+     * Verifies that a rows or columns value can be stored for this
+     * <code>WTextArea</code> component. Only positive values describe a usable
+     * text area; -1 is accepted as the "unset" marker for the
+     * session-independent value, but never as a session-local value, since
+     * the session tables use -1 to report a missing entry.
+     *
+     * @param value the rows or columns value to check
+     * @param name the attribute name used in the exception message
+     * @param allowUnset whether the unset value -1 is accepted
+     * @throws IllegalArgumentException if the value cannot be stored
+     */
+    private static void validateDimension(int value, String name, boolean allowUnset) {
+    	if (value > 0 || (allowUnset && value == -1)) {
+    		return;
+    	}
+    	throw new IllegalArgumentException("Invalid " + name + " value: " + value);
+    }
+
+    /**
+     * Verifies that a wrap type can be stored for this <code>WTextArea</code>
+     * component. Only NO_WRAP_TYPE, SOFT_WRAP_TYPE and HARD_WRAP_TYPE are
+     * accepted; -1 is accepted as the "unset" marker for the
+     * session-independent value, but never as a session-local value.
+     *
+     * @param value the wrap type to check
+     * @param allowUnset whether the unset value -1 is accepted
+     * @throws IllegalArgumentException if the wrap type cannot be stored
+     */
+    private static void validateWrapType(int value, boolean allowUnset) {
+    	if (value == NO_WRAP_TYPE || value == SOFT_WRAP_TYPE || value == HARD_WRAP_TYPE) {
+    		return;
+    	}
+    	if (allowUnset && value == -1) {
+    		return;
+    	}
+    	throw new IllegalArgumentException("Invalid wrap type: " + value);
+    }
+
+    /**
      * Debug string, holding the developer information and the state of
      * this <code>WTextArea</code> component.
      *
